The object categories tree always titles its root "User Object Definitions", whatever dialog it appears in. Let callers choose the root's text so it can match what the user is being asked to do there. Existing callers should keep today's wording without having to change.

The label provider set up by fillObjectCategoriesTreeViewer answers every UserCategoryTreeElement with the literal "User Object Definitions" and sends everything else to super.getText. The method takes only the viewer and the project, so a caller has no say in that text. The new object page and the import wizard page both go through this helper and so get the same root title, although picking a place for a new object and picking a target for an import are different questions. A page that wants other wording would have to replace the label provider afterwards, repeating the instanceof check and the fallback.

I add a form of the method that takes the root text as a third argument and have the label provider return it. The two-argument form stays and passes "User Object Definitions", so both wizard pages compile as they are and show what they show now. Simply adding a parameter to the existing signature would force every caller to repeat the same string. A setter or shared field would be worse: this is a static helper, and one dialog's wording could leak into another. The text belongs to the single call that fills the viewer. The parameter has to be final because the anonymous label provider reads it after the method has returned.

With a viewer and a project alone, the root reads "User Object Definitions" before and after. With "Import into" as a third argument, which has no equivalent today, the root reads "Import into". In both cases an element that is not a UserCategoryTreeElement still gets the project explorer's text. I give null no special meaning: it would be handed back as the root's text, so callers are expected to supply a real label.

The comment in getText speaks of a fixed label, which stops being true, so it needs rewording. A test should pin down three things: the default root text through the short form, a custom root text through the long one, and an ordinary category whose text is the same through either.

@@ -42,7 +42,19 @@
     return result;
   }
   
+  /**
+   * Shows the project's user category subtree under a root labelled "User Object Definitions".
+   */
   public static void fillObjectCategoriesTreeViewer(TreeViewer treeViewer, INetProxyProject project)
+  {
+    fillObjectCategoriesTreeViewer(treeViewer, project, "User Object Definitions");
+  }
+  
+  /**
+   * Shows the project's user category subtree. The root user category is displayed as rootLabel;
+   * all other elements keep the project explorer's text.
+   */
+  public static void fillObjectCategoriesTreeViewer(TreeViewer treeViewer, INetProxyProject project, final String rootLabel)
   {
 
     // Keeps only category and library root elements and rejects standard categories. Any other
@@ -83,10 +95,10 @@
       new ProjectExplorerLabelProvider() {
         @Override
         public String getText(Object element) {
-          // Only the root user category gets this fixed label; all other elements use the project
+          // Only the root user category gets the caller's label; all other elements use the project
           // explorer's text.
           if ( element instanceof UserCategoryTreeElement ) {
-            return "User Object Definitions";
+            return rootLabel;
           }
           return super.getText(element);
         }
